The SoundCloud screen handles its user badly once it is running. If the running screen is reused for a new launch that names a different user, the new user is ignored: the old playlist stays, and the old intent is kept. On recreation, the fragment gets the raw saved-state bundle, framework entries included, as its arguments. Any other extras the launch carried are dropped. The fragment should always get the launch extras, updated with the user currently shown. A new launch for a different user should switch to that user. A repeat launch for the same user should leave the screen as it is.

Today onCreate builds a fresh MonoSoundCloudPlaylistActivity and gives it one of two bundles as arguments. On first creation it passes the launching intent's extras unchanged, or null when there are none, and reads "username" from them into _user. On recreation it passes savedstate itself. onSaveInstanceState asks the fragment for its user and writes it under "username", so that key arrives where the fragment expects it. The fragment is then put into fragspot with replace and commit.

Passing the whole saved bundle as arguments is the awkward part. That bundle belongs to the activity. super.onSaveInstanceState has already filled it with the framework's own state before "username" is added. The fragment gets all of that as its arguments, and the activity's state becomes part of the fragment's arguments. Worse, whatever else the launching intent carried besides "username" is missing after the first rotation. The saved bundle holds only what onSaveInstanceState wrote plus framework entries. A fragment that reads any other argument behaves differently before and after recreation. The intent is still around on recreation, because getIntent() survives it, so there is no reason to lose those extras.

The second gap is new intents. The activity is started from at least two places: a helper in MonoApp and the playlist screen both build an Intent for it. If either path reuses the running instance, through a single-top launch mode or the matching intent flags, Android calls onNewIntent, and this class does not override it. The new "username" is dropped, getIntent() still returns the old intent, and the fragment keeps showing the old user. A later rotation then saves whatever the old fragment reports. Whether the manifest or the callers actually reuse the instance still has to be checked, but handling it costs little and removes a silent wrong answer.

The plan is to make one path responsible for showing a user. It sets _user, creates the fragment, gives it arguments, and replaces fragspot. onCreate and onNewIntent both go through it. The arguments come from a second small helper. It starts from a copy of the current intent's extras, or a new bundle when there are none, and sets "username" to the user being shown. When there are neither extras nor a user it returns null. That keeps the first-launch case without extras the same as today, where the fragment got null arguments.

I considered keeping the fragment that the fragment manager restores on recreation, instead of always replacing it. That would avoid building a second instance. But the restored fragment keeps the arguments it was first created with. Whether it saves its own user, so that getUser reports the newer one, depends on the fragment's code, and I would rather not rely on it. The current design exists so that the user read in onSaveInstanceState reaches the next fragment, and I keep that contract. Only the bundle the contract travels in changes. I also considered stripping framework keys out of savedstate. That depends on the framework's key names, and it still would not bring back the intent's other extras, so copying the intent extras is cleaner.

"username" is always written into the copied arguments, even when the user is null. This matters on recreation. If the intent said "alice" but the fragment reported null at save time, the old code gave the fragment a bundle whose "username" was null. Leaving the intent's "alice" in place would quietly change that. With putString of null, getString still returns null, as before.

In onNewIntent I call super first. In the androidx FragmentActivity that call also marks the fragment state as not saved, so a commit right after it is safe even when the activity was stopped. Then setIntent makes the new intent the current one. Later argument copies and any recreation read it, not the stale launch. The new "username" is then compared with what the fragment currently reports. If they match, including both being null, nothing else happens, so a repeated launch for the same user does not throw away the fragment and whatever it is showing. If they differ, the shared path builds a new fragment with the new arguments and replaces the old one.

I compare against _frag.getUser() rather than _user. The fragment may have moved to another user since the last save, and onSaveInstanceState already treats getUser as the authority. _frag is set in onCreate before any onNewIntent can arrive, so it is never null there. The comparison goes through a small static helper, because the file has no null-safe equality at hand and I do not want to pull in anything beyond the standard Bundle and Intent calls.

Two examples show the difference. Suppose the screen is launched with extras "username" = "alice" plus one other key. The user then switches to "bob" inside the fragment, and the device rotates. Today the new fragment's arguments are the saved bundle. It has "username" = "bob" and the framework's entries, and the other key is gone. Afterwards the arguments are a copy of the extras with "username" = "bob" and the other key still present, and no framework entries. Now suppose the running screen, showing "alice", receives a new intent with "username" = "carol". Today nothing changes and getIntent() still says "alice". Afterwards the intent becomes the current one, "carol" differs from "alice", and a new fragment for "carol" replaces the old one. A second intent for "carol" then changes nothing.

onSaveInstanceState stays as it is: it still writes the fragment's user under "username". Only its comment changes, to say that onCreate folds this value into a copy of the intent extras. onRestoreInstanceState also stays. It sets _user to the same value onCreate already used, which is harmless and keeps the field right if anything later depends on it.

Several comments become false and need mending. The file header says recreation hands the saved bundle to the fragment. The field comment on _frag says a new instance is made only in onCreate. The onCreate comments about the saved bundle being the arguments go away along with that code. The remark that replace removes a restored fragment moves into the shared path, where it is still true. The menus, the transition, the action bar setup and the Spotify forwarding are untouched.

A test should pin down several things. First launch without extras gives the fragment null arguments and leaves the user null. First launch with extras gives a bundle holding the same entries, with "username" added as null when they lack it. Recreation after the fragment reports a user yields arguments holding that user and every other intent extra, and none of the framework's keys. A new intent with the same user keeps the same fragment instance. One with a different user, or with none while a user is shown, puts a new instance in fragspot, and getIntent() returns the new intent.

Callers need nothing new. They still put "username" into the intent extras and start the activity, and a normal first launch behaves exactly as before. The only differences a caller could notice are the two gaps this closes: a reused screen now follows the new user, and extras survive a rotation.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SoundCloud playlist fragment in the fragspot container and tracks the user name under
- * the "username" key. On first creation the fragment's arguments are the launching intent's
- * extras; on recreation they are the saved state bundle. On save, the current user is read back
- * from the fragment and written to that bundle, so it reaches both onRestoreInstanceState and the
- * next fragment's arguments. The options menu opens the account, music configuration and home
- * screens or shows popup menus, and Spotify login results are forwarded to MonoApp.
+ * the "username" key. The fragment's arguments are a copy of the current intent's extras with
+ * "username" set to the user being shown (null when there are neither extras nor a user): the
+ * intent's own user on first creation, the one saved in onSaveInstanceState on recreation. On
+ * save, the current user is read back from the fragment and written to the state bundle, so it
+ * reaches both onRestoreInstanceState and the next fragment's arguments. A new intent delivered
+ * to the running activity becomes its intent, and a different user in it swaps in a new
+ * fragment. The options menu opens the account, music configuration and home screens or shows
+ * popup menus, and Spotify login results are forwarded to MonoApp.
  */
 package com.pellalia;
 
@@ -21,8 +24,8 @@
 {
     private String _user;
     /**
-     * A new instance is created on every onCreate, so onSaveInstanceState can always ask it for
-     * the user.
+     * A new instance is created on every onCreate and whenever a new intent names another user,
+     * so onSaveInstanceState and onNewIntent can always ask it for the user.
      */
     private MonoSoundCloudPlaylistActivity _frag;
 
@@ -41,65 +44,110 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         MonoContext.configActionBar(this, "SoundCloud");
 
-        // create fragment
-        _frag = new MonoSoundCloudPlaylistActivity();
-
-        // helps re-create from saved state
+        // show the launching intent's user on first creation, the saved one on recreation
         if (savedstate == null)
         {
-            // On first launch the extras may be null; then _user stays null and the fragment gets
-            // null arguments.
-            Bundle args = getIntent().getExtras();
-
-            if (args != null)
-                _user = args.getString("username");
-
-            _frag.setArguments(args);
+            // On first launch the extras may be null; then the user stays null and the fragment
+            // gets null arguments.
+            Bundle extras = getIntent().getExtras();
+            showUser(extras != null ? extras.getString("username") : null);
         }
         else
         {
-            // The whole saved bundle becomes the fragment's arguments, so the "username" written
-            // in onSaveInstanceState arrives under the same key the intent extras use.
-            _frag.setArguments(savedstate);
+            // The "username" written in onSaveInstanceState replaces the one in the intent extras.
+            showUser(savedstate.getString("username"));
         }
-
-        // add fragment
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // later argument copies and recreations read the newest intent
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String user = (extras != null) ? extras.getString("username") : null;
+
+        // the same user keeps the current fragment and whatever it shows
+        if (isSameUser(user, _frag.getUser()))
+            return;
+
+        showUser(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+
+        // save user name; onCreate puts it into a copy of the intent extras for the next fragment
+        _user = _frag.getUser();
+        out.putString("username", _user);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle in)
+    {
+        super.onRestoreInstanceState(in);
+
+        // restore user name
+        _user = in.getString("username");
+    }
+
+    //**********************************************************************************************
+    //******************************************* FRAGMENT *****************************************
+    //**********************************************************************************************
+    //
+    /**
+     * Puts a new playlist fragment for the given user into fragspot. replace removes any fragment
+     * already added to fragspot, including one restored by the fragment manager, before adding the
+     * new instance.
+     */
+    private void showUser(String user)
+    {
+        _user = user;
+        _frag = new MonoSoundCloudPlaylistActivity();
+        _frag.setArguments(buildFragmentArgs(user));
+
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already added to fragspot, including one restored by the
-        // fragment manager, before adding the new instance.
         trans.replace(R.id.fragspot, _frag);
         trans.commit();
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle out)
-    {
-        super.onSaveInstanceState(out);
-
-        // save user name
-        _user = _frag.getUser();
-        out.putString("username", _user);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle in)
-    {
-        super.onRestoreInstanceState(in);
-
-        // restore user name
-        _user = in.getString("username");
+    /**
+     * Copies the current intent's extras and sets "username" to the given user, even when it is
+     * null, so a saved null user is not replaced by the intent's. Returns null when there are no
+     * extras and no user.
+     */
+    private Bundle buildFragmentArgs(String user)
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null && user == null)
+            return null;
+
+        Bundle args = (extras != null) ? new Bundle(extras) : new Bundle();
+        args.putString("username", user);
+        return args;
+    }
+
+    private static boolean isSameUser(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     //**********************************************************************************************
